When the temp file already holds the whole file, for example after a rename failed or the app stopped just before renaming, the resume request asks for bytes past the end. The server rejects it and the download fails on every retry. Such a download should finish from the saved file instead.

Today asynDownload sends a Range of "bytes=" plus the temp file's length. In onResponse only 206 and 200 lead to writing. Any other code closes the body and calls sendFail with response.message(). A temp file that is already complete makes the server answer 416, so the file on disk never gets renamed. Say 5000 bytes are saved of a 5000-byte resource. The request asks for bytes=5000-, gets 416, and the listener's onFail receives the status message, typically "Range Not Satisfiable". A retry does exactly the same thing, so the user can never finish.

I want a 416 treated as "nothing left to fetch", but only when that is provably true. A bare 416 would also come back if the saved file were longer than the remote one, for example because the resource changed. Renaming that file would hand a corrupt result to onSuccess. A 416 reply carries a Content-Range of the form "bytes */" followed by the total length. So I accept it only when that header equals "bytes */" plus finalThreadstart and finalThreadstart is above zero. Under that rule the 5000-byte example sends init with count 5000 and current 5000, renames, and succeeds. A 6000-byte temp file against a 5000-byte resource gets "bytes */5000", which does not match, and still fails as before. A missing header also still fails.

I do not want to duplicate the rename logic or move it into a new method. Instead I reuse the existing path after the loop. The 416 branch opens the temp file in append mode, which writes nothing, and sets a finished flag. The read loop checks !finished before reading, so it never pulls from the 416 body. The existing fout.close(), the rename with its suffix fallback, and sendSuccess then run unchanged. The finally block still closes the stream taken from the body, which releases the response.

The comment above the status branches has to mention the new case. A test should cover three cases: a complete temp file with a matching Content-Range succeeds without changing its length; a mismatched or absent header still reports failure; and 206 and 200 replies behave as before.

@@ -99,7 +99,10 @@
 				try {
 					// 206 means the server honoured the range, so the temp file is appended to.
 					// 200 means the whole file is coming, so the temp file is rewritten from zero.
+					// 416 with a Content-Range of "bytes */" plus the saved length means the temp
+					// file already holds the whole file, so nothing is read and it is renamed as is.
 					// Any other code fails the download.
+					boolean finished = false;
 					if (code == 206) {
 						fout = new FileOutputStream(tempFile, true);
 
@@ -110,6 +113,12 @@
 						begin = 0;
 
 						sendInit(url, endpos, begin);
+					} else if (code == 416 && finalThreadstart > 0
+							&& ("bytes */" + finalThreadstart).equals(response.header("Content-Range"))) {
+						fout = new FileOutputStream(tempFile, true);
+						finished = true;
+
+						sendInit(url, begin, begin);
 					} else {
 						body.close();
 						sendFail(url, response.message());
@@ -121,7 +130,7 @@
 					int len;
 					long lastUpdate = 0;
 
-					while ((len = in.read(buffer)) != -1) {
+					while (!finished && (len = in.read(buffer)) != -1) {
 						fout.write(buffer, 0, len);
 						
 						begin += len;
